A qualification record can say that it was modified, but not what was modified. Comparing two versions only gives yes or no, so a page that wants to point at the changed licence number, validity period or sub-record has to repeat the comparison field by field.

Let a record, given its earlier version, tell which parts of its content differ, which edit state follows from that, and which of its nested records are unchanged, added, modified or deleted. What counts as different must match the existing equality, whose results stay exactly as they are.

The record carries an edit state and an equality check, and the two know nothing of each other. The state is whatever setEditState last stored. Equality walks through levels, validity, eight strings, photos and the child list, and returns false at the first mismatch. The information a page would want, namely which comparison failed, exists for an instant inside equals and is then thrown away.

That matters because the edit flow already leans on this comparison: the edit presenter goes back with the result of !source.equals(entity). It has both versions in hand, yet all it can learn is that something is different. Anyone wanting to highlight the changed part has to write a second field list outside the entity, and that list drifts as soon as a field is added here.

So the comparison should live in one place and serve both questions. I make the content parts an enum, ContentPart, with one comparison per constant. equals loops over the constants and stops at the first that differs, while changedParts loops over all of them and collects those that differ. If both go through the same isSame, they cannot disagree for two records of the same class.

The obvious alternative is to leave equals alone and write the longer method next to it. That is less disruptive today, but it leaves two lists of fourteen comparisons to keep aligned by hand. Another is to return field names as strings, which gives callers nothing the compiler can check. An enum also fits how the file already models its edit state, down to lower-case constants.

I keep display text out of the new enum. The edit states do have Chinese labels, but the wording for something like typeNumber probably depends on the kind of qualification being shown, so a fixed label here would be a guess. The page can map each part to the caption it already uses.

Equality results must not move, so I carry over each rule as it stands. The long-term flag and the date are both compared, which means two long-term records with different leftover dates are still unequal, and the validity period is then reported as changed. It is tempting to ignore the date when both are long-term, but that would alter the answer the edit presenter gets, and nobody asks for it here. I fold the two fields into one part because a user sees one validity period.

The business scope has a similar wrinkle. Its getter turns null into an empty string, while equals compares the stored values, so null against an empty string is a difference that the getters hide. I keep that and say so in the comment on the getter, since it can now surface as a named part. In the same way businessMode and mainBusiness, which the class comment lists as outside equality, are not reported either.

Take a source with typeNumber "A1" and an edited version with "A2", all else equal and no edit state set. Today equals gives false and getEditState gives null, and that is all there is to learn. With the change equals still gives false, changedParts gives a set holding only typeNumber, and editStateAgainst gives modify. If the user types "A1" again, the set is empty and the result is unchange, even if the record had been marked modify in between.

The derived state needs a rule for what is already stored. create and delete speak about the record as a whole, so a comparison of content should not overturn them: a freshly added record stays added however often it is edited, and a deleted one stays deleted. unchange and modify are exactly what a comparison decides. I put that rule on EditState itself as settle, and treat a missing state as unchange. The method returns the state and does not store it, so a page that shows the stored value sees no shift unless it calls the setter.

A missing source also has a sensible meaning, a record with no earlier version. editStateAgainst then gives create, unless the record is marked delete. changedParts compares with a blank record instead of declaring every part changed, so a new record with only a company name reports only companyName.

The nested list is the hardest part, since saying that the list differs is hardly better than saying the record does. I have no identifier among these fields to pair children by, so I pair in two passes. The first pairs children that are equal, wherever they sit. The second pairs what is left by level1 and level2, in order. A child left over on the new side is added, one left over on the source side is deleted. Doing the equal pass first matters when several children share the same levels: going from A and B to just B must report A as deleted, not A turned into B.

For example, let the source hold children at levels 1/2 and 1/3, and let the edited record hold a renamed 1/3 and a new 1/4, none with a stored state. Equality today just returns false. With the change, asking for modify gives the renamed 1/3, asking for create gives 1/4, and asking for delete gives the source's 1/2. The limit is that a child whose levels were changed appears as one deletion and one addition. A pure reordering gives every child as unchanged while the list part is still reported, because list equality depends on order.

I work on copies of both lists, since pairing removes entries and neither record may be altered by a question. The new methods avoid a get prefix so that a bean-style serialiser does not mistake them for properties. No field is added, though if serialised records are kept across app versions, that compatibility still has to be checked. Photos go on relying on the equality of QualificationPhoto, just as equals does now.

Tests should pin equality first: for each part, two otherwise equal records differing only there are unequal and report exactly that part, with null against a value and null against an empty string included. The period needs one case for the flag and one for the date. Then come the state rule for all four stored states plus null, the missing source, and the child cases above, with a check that both lists keep their contents afterwards. If someone adds a constant without a comparison, isSame throws instead of quietly calling the records equal, so any such test exposes the gap.

@@ -2,7 +2,9 @@
  * Holds one qualification record's company details, validity period, photos and a nested list of
  * records of the same type. It also carries an edit state saying whether the record is original,
  * added, modified or deleted. EditState.build turns a numeric string into a state, and the state's
- * toString gives its Chinese label. equals and hashCode compare content fields only. The edit
+ * toString gives its Chinese label. Set against an earlier version, a record can name the content
+ * parts that differ, the edit state that follows from them, and its children in a given state.
+ * equals and hashCode compare content fields only. The edit
  * state, visibility flag, businessMode, mainBusiness and everything inherited from
  * QualificationEntity are left out, so two records that differ only there count as equal.
  */
@@ -11,7 +13,10 @@
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其他资质
@@ -70,6 +75,18 @@
                 }
             }
             return unchange;
+        }
+
+        /**
+         * Gives the state that holds once the content has been compared with an earlier version.
+         * create and delete describe the whole record, so they stay. unchange and modify follow
+         * the comparison, so a modify whose content is back to the source becomes unchange.
+         */
+        public EditState settle(boolean contentChanged) {
+            if (this == create || this == delete) {
+                return this;
+            }
+            return contentChanged ? modify : unchange;
         }
 
         /**
@@ -94,6 +111,62 @@
     }
 
     /**
+     * The parts of a record that count as its content. equals and changedParts both go through
+     * these constants, so a new content field needs a constant and a case in isSame.
+     */
+    public enum ContentPart {
+        level1,
+        level2,
+        validPeriod,//是否长期有效和有效期
+        companyName,
+        legalName,
+        typeNumber,
+        companyAddress,
+        companyPeople,
+        companyBiz,
+        companyBizArrange,
+        entBusinessScope,
+        photos,
+        list;
+
+        private boolean isSame(OtherQualificationEntity a, OtherQualificationEntity b) {
+            switch (this) {
+                case level1:
+                    return a.level1 == b.level1;
+                case level2:
+                    return a.level2 == b.level2;
+                case validPeriod:
+                    return a.sameValidPeriod(b);
+                case companyName:
+                    return same(a.companyName, b.companyName);
+                case legalName:
+                    return same(a.legalName, b.legalName);
+                case typeNumber:
+                    return same(a.typeNumber, b.typeNumber);
+                case companyAddress:
+                    return same(a.companyAddress, b.companyAddress);
+                case companyPeople:
+                    return same(a.companyPeople, b.companyPeople);
+                case companyBiz:
+                    return same(a.companyBiz, b.companyBiz);
+                case companyBizArrange:
+                    return same(a.companyBizArrange, b.companyBizArrange);
+                case entBusinessScope:
+                    return same(a.entBusScope, b.entBusScope);
+                case photos:
+                    return same(a.photos, b.photos);
+                case list:
+                    return same(a.list, b.list);
+            }
+            throw new IllegalStateException("No comparison for " + name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+    }
+
+    /**
      * Stays null until setEditState is called, because no default is assigned here. By contrast,
      * state and timeState in QualificationEntity start with default values.
      */
@@ -107,6 +180,33 @@
         this.editState = editState;
     }
 
+    /**
+     * Returns the content parts in which this record differs from source, in ContentPart order.
+     * A null source is taken as a blank record, so only the parts filled in here are returned.
+     */
+    public Set<ContentPart> changedParts(OtherQualificationEntity source) {
+        OtherQualificationEntity base = source == null ? new OtherQualificationEntity() : source;
+        Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isSame(this, base)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Works out the edit state against source without storing it. A null editState is treated as
+     * unchange. Without a source the record is new, unless it is already marked delete.
+     */
+    public EditState editStateAgainst(OtherQualificationEntity source) {
+        EditState current = editState == null ? EditState.unchange : editState;
+        if (source == null) {
+            return current == EditState.delete ? current : EditState.create;
+        }
+        return current.settle(!changedParts(source).isEmpty());
+    }
+
     //当前的editState状态是否显示
     private boolean isVisibleState;
 
@@ -193,6 +293,14 @@
 
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Compares the flag and the time as stored, so two long-time records with different leftover
+     * times do not have the same period.
+     */
+    private boolean sameValidPeriod(OtherQualificationEntity that) {
+        return isLongTime == that.isLongTime && validTime == that.validTime;
     }
 
     private String companyPeople;
@@ -250,12 +358,67 @@
         this.list = list;
     }
 
+    /**
+     * Returns the child records that are in the given state against the children of source. Equal
+     * children are paired first, the rest by level1 and level2 in list order. A child without a
+     * partner is new. For delete, the children of source without a partner follow at the end.
+     */
+    public List<OtherQualificationEntity> childrenInState(EditState state, OtherQualificationEntity source) {
+        List<OtherQualificationEntity> before = childrenOf(source);
+        List<OtherQualificationEntity> after = childrenOf(this);
+        OtherQualificationEntity[] partners = new OtherQualificationEntity[after.size()];
+        for (int i = 0; i < partners.length; i++) {
+            int index = before.indexOf(after.get(i));
+            if (index >= 0) {
+                partners[i] = before.remove(index);
+            }
+        }
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] == null) {
+                partners[i] = takeSameLevels(before, after.get(i));
+            }
+        }
+
+        List<OtherQualificationEntity> result = new ArrayList<>();
+        for (int i = 0; i < partners.length; i++) {
+            if (after.get(i).editStateAgainst(partners[i]) == state) {
+                result.add(after.get(i));
+            }
+        }
+        if (state == EditState.delete) {
+            result.addAll(before);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the children, so that pairing can remove entries without touching the record.
+     */
+    private static List<OtherQualificationEntity> childrenOf(OtherQualificationEntity parent) {
+        List<OtherQualificationEntity> children = new ArrayList<>();
+        if (parent != null && parent.list != null) {
+            children.addAll(parent.list);
+        }
+        return children;
+    }
+
+    private static OtherQualificationEntity takeSameLevels(List<OtherQualificationEntity> candidates, OtherQualificationEntity child) {
+        for (int i = 0; i < candidates.size(); i++) {
+            OtherQualificationEntity candidate = candidates.get(i);
+            if (candidate.level1 == child.level1 && candidate.level2 == child.level2) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
 
     private String entBusScope;
 
     /**
      * Returns an empty string instead of null, so callers can use the result directly. The setter
-     * still stores whatever it gets, null included.
+     * still stores whatever it gets, null included. ContentPart compares the stored value, so null
+     * and an empty string count as different there.
      */
     public String getEntBusinessScope() {
         return entBusScope == null ? "" : entBusScope;
@@ -267,8 +430,9 @@
 
     /**
      * Compares classes with getClass, so an instance of a subclass never equals an
-     * OtherQualificationEntity. It then checks the primitive fields before the strings and lists,
-     * and each nullable field matches only when both values are equal or both are null.
+     * OtherQualificationEntity. It then goes through ContentPart in order and stops at the first
+     * part that differs, so for two records of the same class it agrees with changedParts. A
+     * nullable field matches only when both values are equal or both are null.
      */
     @Override
     public boolean equals(Object o) {
@@ -277,28 +441,10 @@
 
         OtherQualificationEntity that = (OtherQualificationEntity) o;
 
-        if (level1 != that.level1) return false;
-        if (level2 != that.level2) return false;
-        if (isLongTime != that.isLongTime) return false;
-        if (validTime != that.validTime) return false;
-        if (companyName != null ? !companyName.equals(that.companyName) : that.companyName != null)
-            return false;
-        if (legalName != null ? !legalName.equals(that.legalName) : that.legalName != null)
-            return false;
-        if (typeNumber != null ? !typeNumber.equals(that.typeNumber) : that.typeNumber != null)
-            return false;
-        if (companyAddress != null ? !companyAddress.equals(that.companyAddress) : that.companyAddress != null)
-            return false;
-        if (companyPeople != null ? !companyPeople.equals(that.companyPeople) : that.companyPeople != null)
-            return false;
-        if (companyBiz != null ? !companyBiz.equals(that.companyBiz) : that.companyBiz != null)
-            return false;
-        if (companyBizArrange != null ? !companyBizArrange.equals(that.companyBizArrange) : that.companyBizArrange != null)
-            return false;
-        if (entBusScope != null ? !entBusScope.equals(that.entBusScope) : that.entBusScope != null)
-            return false;
-        if (photos != null ? !photos.equals(that.photos) : that.photos != null) return false;
-        return list != null ? list.equals(that.list) : that.list == null;
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isSame(this, that)) return false;
+        }
+        return true;
 
     }
 
